The palette test in the colour setting tests runs against the real palette file in the game's config folder, and it assumes that file starts out empty. If a player already has saved presets there, the checks on the saved user presets can fail. Whatever happens, the file is deleted at the end, so running the tests wipes the player's palette. The test is also one long chain, so an early failure hides every later behaviour. Each palette behaviour should be checked on its own, from the built-in presets, and the player's palette file should be left exactly as it was.

Today the palette behaviour is checked by one long method, userPresetsAreSavedAndSurviveARestart. Its body sits inside a try block. It adds MyTeal and MyPink, removes MyPink and the built-in Gold, and parses the palette file at PALETTE. It expects a userPresets array holding exactly one entry, named MyTeal, and a removedPresets array printing as ["Gold"]. It then calls loadPalette to stand for a restart and checks the reloaded presets. It adds a user Gold and reloads to check the Custom and Special groups. Last, it calls setUserPresets and checks that MyTeal is gone. The finally block resets the three shared colours, writes an empty object to the file, reloads, and deletes the file. After the finally, one assertion checks that Gold is back.

Two things in that shape go wrong. The first is the starting state. PALETTE points into the game directory's config folder, not a temporary folder, so whatever a player saved there is in place when the test starts. Nothing resets it beforehand, yet the test expects userPresets to have size 1 and expects MyTeal at index 0. Take a file that already holds a user preset called Sky. After adding MyTeal and removing MyPink, the written array would probably hold two entries, Sky and MyTeal. The size check then fails, and the index check may fail too. The same holds for removedPresets: a player who had already deleted a built-in gets more than ["Gold"].

The second problem is the ending state, and it is worse. The finally block ends with Files.delete(PALETTE) whether or not a file was there before the test. A player running the suite from their own game directory loses their palette every time. The test is meant to observe the file, not destroy it, so the fix has to keep whatever was there and put it back.

A third, smaller weakness comes from chaining. Four separate behaviours run one after another: what a removal writes, what a restart restores, a user preset named after a deleted built-in, and setUserPresets dropping presets. The first failing assertion stops the rest, so one broken behaviour hides the state of the others. The final Gold check sits outside the try and after the cleanup. It checks the cleanup more than any feature.

My plan is to group the palette cases in a JUnit 5 @Nested class called PaletteFile with its own @BeforeEach and @AfterEach. The nested class keeps the setup and teardown away from colourModes and the JSON helper test, which never touch the file. A class-wide @BeforeEach would rewrite the player's palette even for those two cases. Moving the cleanup into a shared teardown is the option the existing finally block already points to. A helper wrapping each case in its own try and finally would repeat the same six cleanup lines four or five times.

The setup keeps the file's bytes when it exists, or null when it does not. It creates the parent directories, because on a clean game directory the EvnoNix folder may not exist yet. It writes "{}" and calls loadPalette. The original finally block already relies on that step bringing the built-in presets back, and its last assertion checks exactly that. So every case starts from built-ins only, whatever the player had.

The teardown keeps the colour resets as they are: ui and text to 0xFFFFFFFF, accent to 0xFF00FF00. It then writes either the kept bytes or "{}", and calls loadPalette so the in-memory presets match the file again. It deletes the file only when there was none before. With no prior file, the end state matches today's: built-ins loaded and no file. With a prior file, the player's bytes are back on disk and loaded.

One edge case is worth noting. If a case fails halfway, @AfterEach still runs, as the finally block did. A case that adds MyTeal and then fails still leaves the player's own palette in place. The kept bytes are written back as they were, not parsed, so even a file loadPalette might handle oddly is restored exactly.

Because the nested methods sit one level deeper, their bodies are at the same indentation as the old try body. That lets most assertion lines stay exactly as they are, and the split mostly means closing one method and opening the next. The file parse moves into a small readPalette helper, though only the removal case reads the file. The parse itself is unchanged: the file is read as UTF-8 and taken as a JSON object.

Each split case now has to set up the state it used to inherit. The restart case adds MyTeal and MyPink and removes MyPink and Gold before reloading, then makes the same checks as before. It expects MyTeal at 0xFF008080, no MyPink, no Gold, Emerald still there, and applyColorPreset("MyTeal") giving 0xFF008080 as the raw ui colour. The Gold-in-Custom case removes Gold first, as the chain did, then adds the user Gold at 0xFF123456 and reloads. It checks Custom and Special exactly as before. I keep the removal first because adding a custom preset under a live built-in name is a different situation, and the old test never made claims about it.

The setUserPresets case adds MyTeal, removes Gold, and adds the user Gold, recreating the state the old chain had at that point. It then keeps the existing check that MyTeal leaves the presets. It also gains one sharper check: the preset passed in, Gold at 0xFF123456, is still in the Custom group. "Dropped presets leave" says little if setUserPresets simply emptied Custom.

The old check after the finally block becomes its own case. It removes Gold and asserts Gold is gone, which the old version never checked at that point. It then writes "{}", reloads, and asserts Gold is back. That turns a side effect of the cleanup into a stated behaviour: an empty palette file restores the built-ins.

Every assertion in the old method survives in one of the new cases with the same expected value, and one check on Custom and one on the removal of Gold come on top. Nothing is loosened. The imports gain AfterEach, BeforeEach and Nested from org.junit.jupiter.api, the library already in use, and the cases declare throws Exception as the old method did, since addCustomColor and removePreset may well write the file.

Finally, the header comment says the finally block writes an empty object, reloads and deletes the file. That stops being true. The comment needs to describe the kept and restored file and the per-case start from built-ins. The Javadoc on PALETTE should also mention that the player's file is put back.

@@ -1,9 +1,11 @@
 /*
  * Checks ColorSetting's colour modes, the saving and reloading of the preset palette, and the text
- * and boolean JSON helpers. The palette test writes the real palette file in the game directory's
- * config folder and calls loadPalette to stand for a restart. Its finally block writes an empty
- * object to that file, reloads so the built-in presets return, then deletes the file. Colors is
- * static and shared, so the ui, text and accent colours are reset there too.
+ * and boolean JSON helpers. The palette cases write the real palette file in the game directory's
+ * config folder and call loadPalette to stand for a restart. Before each case the file's current
+ * contents are kept and an empty object is written and loaded, so every case starts from the
+ * built-in presets; afterwards the kept contents are written back and reloaded, or the file is
+ * deleted when there was none. Colors is static and shared, so the ui, text and accent colours
+ * are reset after each case too.
  */
 package me.evnonix.features.Setting;
 
@@ -24,11 +26,15 @@
 import com.google.gson.JsonParser;
 import me.evnonix.gui.settings.BooleanSetting;
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 public class ColorSettingTest {
     /**
-     * Path of the palette file that ColorSetting writes and loadPalette reads back.
+     * Path of the palette file that ColorSetting writes and loadPalette reads back. The palette
+     * cases put back whatever the player had saved there.
      */
     private static final Path PALETTE = Paths.get(Minecraft.func_71410_x().field_71412_D.getPath(), "config", "EvnoNix", "evnonix_colors.json");
 
@@ -79,19 +85,64 @@
         assertEquals(0.2f, hsb(ColorSetting.getTransitionColor(0xFFFF0000))[0], 0.01f);
     }
 
-    @Test
-    void userPresetsAreSavedAndSurviveARestart() throws Exception {
-        try {
+    /**
+     * The palette cases share the real palette file, so each one starts from an empty palette and
+     * the file the player had before is put back afterwards.
+     */
+    @Nested
+    class PaletteFile {
+        /**
+         * Contents of the palette file before the case, or null when there was none.
+         */
+        private byte[] saved;
+
+        @BeforeEach
+        void startFromBuiltIns() throws Exception {
+            saved = Files.exists(PALETTE) ? Files.readAllBytes(PALETTE) : null;
+            Files.createDirectories(PALETTE.getParent());
+            Files.write(PALETTE, "{}".getBytes(StandardCharsets.UTF_8));
+            ColorSetting.loadPalette();
+        }
+
+        @AfterEach
+        void restorePalette() throws Exception {
+            Colors.uiColor.setColor(0xFFFFFFFF);
+            Colors.textColor.setColor(0xFFFFFFFF);
+            Colors.accentColor.setColor(0xFF00FF00);
+            Files.write(PALETTE, saved != null ? saved : "{}".getBytes(StandardCharsets.UTF_8));
+            ColorSetting.loadPalette();
+            if (saved == null) {
+                Files.delete(PALETTE);
+            }
+        }
+
+        /**
+         * Reads the palette file as a JSON object.
+         */
+        private JsonObject readPalette() throws Exception {
+            return JsonParser.parseString(new String(Files.readAllBytes(PALETTE), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+
+        @Test
+        void removalsAreWrittenToTheFile() throws Exception {
             Colors.addCustomColor("MyTeal", 0xFF008080);
             Colors.addCustomColor("MyPink", 0xFFFF77AA);
             // Removing a user preset drops it from userPresets, while removing the built-in Gold
             // lists it under removedPresets.
             ColorSetting.removePreset("MyPink");
             ColorSetting.removePreset("Gold");
-            JsonObject file = JsonParser.parseString(new String(Files.readAllBytes(PALETTE), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject file = readPalette();
             assertEquals("MyTeal", file.getAsJsonArray("userPresets").get(0).getAsJsonObject().get("name").getAsString());
             assertEquals(1, file.getAsJsonArray("userPresets").size());
             assertEquals("[\"Gold\"]", file.getAsJsonArray("removedPresets").toString());
+        }
+
+        @Test
+        void userPresetsAndRemovalsSurviveARestart() throws Exception {
+            Colors.addCustomColor("MyTeal", 0xFF008080);
+            Colors.addCustomColor("MyPink", 0xFFFF77AA);
+            ColorSetting.removePreset("MyPink");
+            ColorSetting.removePreset("Gold");
 
             // A restart reads the file back over the built-in presets.
             ColorSetting.loadPalette();
@@ -104,25 +155,38 @@
             assertTrue(all.containsKey("Emerald"));
             Colors.applyColorPreset("MyTeal");
             assertEquals(0xFF008080, Colors.uiColor.getRawColor());
-
+        }
+
+        @Test
+        void userPresetNamedAsDeletedBuiltInStaysInCustom() throws Exception {
             // A user preset named as a deleted built-in one is still there after a restart, in Custom only.
+            ColorSetting.removePreset("Gold");
             Colors.addCustomColor("Gold", 0xFF123456);
             ColorSetting.loadPalette();
             assertEquals(0xFF123456, (int) ColorSetting.getPresetGroup("Custom").get("Gold"));
             assertFalse(ColorSetting.getPresetGroup("Special").containsKey("Gold"));
-            // Presets dropped from the user list leave the Custom group.
+        }
+
+        @Test
+        void presetsDroppedFromTheUserListLeaveCustom() throws Exception {
+            Colors.addCustomColor("MyTeal", 0xFF008080);
+            ColorSetting.removePreset("Gold");
+            Colors.addCustomColor("Gold", 0xFF123456);
+            // Presets dropped from the user list leave the Custom group, while the ones passed in stay.
             ColorSetting.setUserPresets(Map.of("Gold", 0xFF123456));
             assertFalse(Colors.getPresets().containsKey("MyTeal"));
-        } finally {
-            Colors.uiColor.setColor(0xFFFFFFFF);
-            Colors.textColor.setColor(0xFFFFFFFF);
-            Colors.accentColor.setColor(0xFF00FF00);
+            assertEquals(0xFF123456, (int) ColorSetting.getPresetGroup("Custom").get("Gold"));
+        }
+
+        @Test
+        void emptyPaletteFileRestoresBuiltIns() throws Exception {
+            ColorSetting.removePreset("Gold");
+            assertFalse(Colors.getPresets().containsKey("Gold"));
+            // An empty palette file brings the built-in presets back, including Gold.
             Files.write(PALETTE, "{}".getBytes(StandardCharsets.UTF_8));
             ColorSetting.loadPalette();
-            Files.delete(PALETTE);
-        }
-        // The empty palette file restored the built-in presets, including Gold.
-        assertTrue(Colors.getPresets().containsKey("Gold"));
+            assertTrue(Colors.getPresets().containsKey("Gold"));
+        }
     }
 
     @Test
